The two save-check calls in the account replace presenter each spell out the same loading step and the same request to one endpoint. Have that shared sequence written only once, so the two cannot drift apart, while both calls behave exactly as today.

saveCheckAccount and saveCheckAddAccount both open with mvpView.updateLoading() and then pass apiTrain.saveCheckAccount(body) to addSubscription, with a SubscriberCallBack wrapped around an ApiCallback. The comment above the first one says they share an endpoint and differ only in which view callbacks receive the outcome, yet nothing in the code enforces that. Someone who changes the loading step or the endpoint in one method can easily miss the other.

I want a private postSaveCheck that takes the body and an ApiCallback<BaseResponseModel>, shows the loading state and subscribes. Each public method then supplies only its own callback. The other obvious route is a single method with a boolean that picks the view callbacks inside onSuccess and onFailure. That would remove more text, but it puts a branch in every outcome and mixes two result paths that are easy to follow separately. Passing the callback keeps each path whole and shares just the part that really is identical.

For a body A given to saveCheckAccount, the present lines call updateLoading once and then apiTrain.saveCheckAccount(A). Through postSaveCheck the same two calls happen in the same order, and a reply with code 1 still meets the same getCode() == 1 test in the same callback. A body B given to saveCheckAddAccount goes to that same endpoint after one updateLoading and reports to its own callback. The one internal difference is that the anonymous ApiCallback is created just before updateLoading instead of after it, which has no effect because the callback does nothing until a result arrives.

Both public signatures stay as they are, and Train12306AccountReplaceActivity still builds the presenter with just itself as the view. The helper's parameter needs no @Body, since it is a plain method and not a Retrofit interface declaration. A test should pin down, for each public method, that loading is shown once before the request, that the given body reaches saveCheckAccount, and that the outcome arrives only at the matching pair of view callbacks.

@@ -101,8 +101,7 @@
      * through the pair that matches the method it called.
      */
     public void saveCheckAccount(@Body RequestBody body){
-        mvpView.updateLoading();
-        addSubscription(apiTrain.saveCheckAccount(body), new SubscriberCallBack<>(new ApiCallback<BaseResponseModel>() {
+        postSaveCheck(body, new ApiCallback<BaseResponseModel>() {
             @Override
             public void onSuccess(BaseResponseModel model) {
                 if (model.getCode() == 1){
@@ -126,12 +125,11 @@
             public void resetLogin() {
 
             }
-        }));
+        });
     }
 
     public void saveCheckAddAccount(@Body RequestBody body){
-        mvpView.updateLoading();
-        addSubscription(apiTrain.saveCheckAccount(body), new SubscriberCallBack<>(new ApiCallback<BaseResponseModel>() {
+        postSaveCheck(body, new ApiCallback<BaseResponseModel>() {
             @Override
             public void onSuccess(BaseResponseModel model) {
                 if (model.getCode() == 1){
@@ -157,7 +155,16 @@
             public void resetLogin() {
 
             }
-        }));
+        });
+    }
+
+    /**
+     * Shows the loading state and posts the body to the saveCheckAccount endpoint. The callback
+     * decides which view methods receive the outcome.
+     */
+    private void postSaveCheck(RequestBody body, ApiCallback<BaseResponseModel> callback){
+        mvpView.updateLoading();
+        addSubscription(apiTrain.saveCheckAccount(body), new SubscriberCallBack<>(callback));
     }
 
 }
